The questionnaire test for the history button says that tapping it without an order leaves the screen as it is. It only checks that the screen is not finishing at the instant of the tap, and it never waits for the doctor's questions first. A tap that wiped the questions, or closed the screen a moment later, would pass unnoticed. Please also cover a patient who taps the button once the questions are showing: the screen should stay open and the questions should remain. Keep every existing check, and don't repeat the long opening steps for another case.

The Javadoc on the history button case promises that the button "leaves the screen as it is". The body backs up only part of that. It opens the questionnaire, taps 历史订单 straight away and asserts that isFinishing is false. The questions come from the stub server after the screen is built, and this case does not wait for them. So it covers an early tap, and it says nothing about whether the questions are still there afterwards.

That leaves two kinds of regression open. The first is a tap that keeps the activity alive but clears or hides what the patient is looking at. The second is a tap that posts its work to the main thread and closes the screen a little later. The comment beside the assertion says that it is made right after the click without idling, so anything still queued at that point is outside the check by design.

I want to keep that immediate check exactly as it is. An early tap with no idling is a legitimate case of its own, and rewriting it to wait for the questions would lose it. The better answer is a further case next to it, where the questions are confirmed on the screen before the tap and looked for again after it. The two then describe different moments: one before the test has waited for the questions, the other when the patient is already reading.

The awkward part is the set-up. Both existing cases start the stub server, log in, wait for the login screen to finish, build a host activity, call EditQuestionActivity.start with 0 and 5001, take the recorded intent and build the screen from it. A third copy would bury the few lines that matter. I will move those steps into one private method, openQuestionnaire, that returns the built screen. It does not wait for the questions, because the early tap case depends on not waiting, so each test decides that for itself.

The first test also asserts that the recorded intent targets EditQuestionActivity, while the second deliberately skips this and says so in a comment. With shared opening steps the assertion belongs inside them, so the check is kept and now guards every case. The comment about not checking the target would become false, so it goes. The remarks about login finishing first and about Robolectric only recording the intent are still true, and they move along with the steps they explain.

Take a questionnaire opened with 0 and 5001 whose tap handler posts a task that hides the question list. Under the present lines the tap returns, isFinishing is false and the history case passes. In the new case, shows(root, "初步诊断") is true before the tap, the posted task runs when the main looper is idled, and the same call then gives false, so the final assertion fails. If the posted task calls finish instead, the present check still sees false because the task has not run yet, whereas the new case reads isFinishing as true after idling and fails there.

Idling needs the main looper, so the file has to import android.os.Looper; shadowOf is already in use here for the host activity. I prefer this to calling idleUntil after the tap, because there is nothing to wait for: the expected outcome is that nothing changes, and a condition that already holds might return before any queued work has run. The limit is that idling once only runs what is due on the main thread. If the tap sends a request of its own, a reply that comes back later is probably not covered, and I would not claim that it is.

For the content check I will reuse the 初步诊断 label, which the first test already treats as the sign that the questions have arrived. Asserting it before the tap matters as much as asserting it after, since otherwise a failure could not be told apart from questions that never loaded. Comparing every visible text before and after would be stricter, but it would also fail on a harmless hint or message. That is more than the case needs to pin down.

The comment at the top of the file describes exactly two tests, "one" and "the other", so it needs to mention the third. The existing test names stay, and so do the values passed to start and the login call. What changes for someone running the class is one more case, plus the target check now also applying when the history button is tested.

@@ -1,7 +1,8 @@
 /*
  * Logs in, starts EditQuestionActivity through its static start helper from a plain activity, then
  * builds the screen from the intent Robolectric recorded. One test waits for the doctor's question
- * text, and the other taps the history button and checks that the screen stays open.
+ * text, one taps the history button at once and checks that the screen stays open, and one taps it
+ * after the questions have arrived and checks that they stay too.
  */
 package com.elrivia.sun;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditQuestionActivityTest {
 
-    private static boolean shows(View root, String text) {
-        // A shown TextView counts when its text only contains text, unlike the exact match used on
-        // the home page.
-        return views(root, TextView.class).stream().anyMatch(v -> v.isShown() && v.getText().toString().contains(text));
-    }
-
-    @Test
-    public void theDoctorsQuestionsOfTheOrderAreShown() throws Exception {
+    /** Logs in and opens the questionnaire, without waiting for its questions. */
+    private static EditQuestionActivity openQuestionnaire() throws Exception {
         StubServer.ensureStarted();
         LoginActivity loggedIn = login("13800000001", "123456");
         // Login must finish before the screen is opened.
@@ -51,8 +47,18 @@
         EditQuestionActivity.start(host, 0, 5001);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(EditQuestionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EditQuestionActivity.class, started).setup().visible().get();
+    }
 
-        EditQuestionActivity screen = Robolectric.buildActivity(EditQuestionActivity.class, started).setup().visible().get();
+    private static boolean shows(View root, String text) {
+        // A shown TextView counts when its text only contains text, unlike the exact match used on
+        // the home page.
+        return views(root, TextView.class).stream().anyMatch(v -> v.isShown() && v.getText().toString().contains(text));
+    }
+
+    @Test
+    public void theDoctorsQuestionsOfTheOrderAreShown() throws Exception {
+        EditQuestionActivity screen = openQuestionnaire();
         View root = screen.getWindow().getDecorView();
         // The questions come from the stub server after the screen is built, so the test waits
         // until the label is shown.
@@ -63,18 +69,25 @@
     /** The history button of a questionnaire opened without an order leaves the screen as it is. */
     @Test
     public void theHistoryButtonWithoutAnOrderKeepsTheScreen() throws Exception {
-        StubServer.ensureStarted();
-        LoginActivity loggedIn = login("13800000001", "123456");
-        idleUntil(loggedIn::isFinishing);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditQuestionActivity.start(host, 0, 5001);
-        // Uses the started intent without checking its target, which the first test already
-        // checks.
-        EditQuestionActivity screen = Robolectric.buildActivity(EditQuestionActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        EditQuestionActivity screen = openQuestionnaire();
         View root = screen.getWindow().getDecorView();
         tappable(withText(root, "历史订单")).performClick();
         // Checked right after the click without idling, so the tap must not finish the screen at
         // once.
         assertFalse(screen.isFinishing());
     }
+
+    /** The same tap, made once the doctor's questions are on the screen, leaves them there. */
+    @Test
+    public void theHistoryButtonWithoutAnOrderKeepsTheLoadedQuestions() throws Exception {
+        EditQuestionActivity screen = openQuestionnaire();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> shows(root, "初步诊断"));
+        assertTrue(shows(root, "初步诊断"));
+        tappable(withText(root, "历史订单")).performClick();
+        // Runs what the tap posted to the main thread, so that a delayed effect is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(root, "初步诊断"));
+    }
 }
